When something goes wrong with a native related-feature query result, the output doesn't say which one was involved. Finalizer failures go straight to standard error without the native handle, an Error thrown there leaves no record at all, and a related table of an unexpected type fails without either handle. Nothing traces when a handle is adopted or destroyed.

Report all of this through java.util.logging, with handles in one searchable form: failures as warnings, routine handle lifetime at a level that is off by default. Finalizer failures should move from standard error to that log. Return values and thrown exceptions must stay the same.

The thing I need in every message is the native handle. This wrapper is little more than a handle with getters, so when a native result leaks or a native call misbehaves, the handle is the only identity that ties one event to another. None of the present diagnostics carries it. The finalizer prints a fixed sentence naming the class, then the exception message, then a stack trace. With several results alive, that output can't be traced back to any one of them.

There is a quieter gap in the same method. It catches Exception, so a failure of the Error family, such as an UnsatisfiedLinkError from the native destroy call, passes straight through. The Java platform ignores whatever a finalizer throws when the collector calls it, so by the language's own rules that failure needs no trace anywhere. For a class whose cleanup is a native call, a linkage error is one of the more likely ways for it to go wrong, and it is the one this method doesn't mention.

I add a second catch for Error that logs and then throws the same object on. Swallowing it would be simpler, but it would change what a subclass calling super.finalize sees, and diagnostics shouldn't alter control flow. Catching Throwable in one clause would blur the two cases, since Exception is deliberately stopped here today and Error is not. Both paths report through one small helper, so their wording can't drift apart, and the finally block still follows both.

The handle has to be read before dispose runs, because dispose sets the field to 0 on its way out. In the present lines a throw from nativeDestroy happens before that assignment, so reading it afterwards would work too, but only by accident of ordering. Taking a local copy first removes that dependency. I read the field directly, not through getNativeHandle, because the copy sits outside the try and a plain field read can't throw there.

For the channel I choose java.util.logging over more System.err lines. Lifetime tracing is only tolerable if it can be switched off, and standard error has no levels. The JDK logger needs no new dependency, and its stock configuration prints warnings to the console with the stack trace, so a finalizer failure remains visible to someone who configures nothing. The text and destination do change for anyone who scrapes standard error or replaces the handlers, which is why the request says so openly.

In getRelatedTable the table wrapper is created and cast in one expression. If the native table maps to some other wrapper, the cast throws ClassCastException, and that exception speaks of classes only. It doesn't say which result was asked or which table handle came back. I split the expression, test the type, log a warning with both handles and the actual class, and then perform the same cast. The exception still leaves the method exactly as it does now.

I hold the intermediate value as Object because all I need from it is an instanceof check, its class name and the cast. A null wrapper is excluded from the warning: casting null succeeds today and returns null, and it must go on doing so without noise. The method's return type stays CoreArcGISFeatureTable, which matters because the public RelatedFeatureQueryResult passes this value to ValueConverter.convert and casts what it gets back to ArcGISFeatureTable.

Adoption is logged in wrapHandle, after the handle is stored in the instance. That order is deliberate: if a custom log handler ever threw, the instance would already own the handle and its finalizer could still release it. A handle of 0 gets its own FINE record, since a missing result is useful to know about when tracing, but it isn't a failure and doesn't deserve a warning.

In dispose I log before calling nativeDestroy, not after. A bad native free can take the whole process down, and then the last record written is the one that names the culprit; a message placed afterwards would never appear. The cost is that a log handler which throws would skip the destroy call. Handlers conventionally report their own trouble through an ErrorManager, and this only arises with FINE enabled, so I accept it. The compareAndSet guard still surrounds everything, so one wrapper yields at most one such record.

Take a result with handle 4096. Under the present lines wrapHandle says nothing, and if nativeDestroy later throws a RuntimeException with the message "busy", the output is the fixed finalizer sentence, "busy" and a trace. Under the new lines, with FINE enabled, there is an "Adopted" record ending in 0x1000, a "Destroying" record ending in 0x1000, and a warning that names native handle 0x1000 with the exception attached. One search for 0x1000 finds the whole story. If nativeDestroy throws an UnsatisfiedLinkError instead, the present catch doesn't match it and nothing is printed here, whereas the new lines give the same warning before it is thrown on.

Formatting goes through one helper so that every record spells a handle identically. Hexadecimal suits values that are probably native addresses, and Long.toHexString treats the value as unsigned, so a handle with its top bit set prints without a minus sign. Records that build a string from a handle at FINE sit behind isLoggable, so with tracing off the extra cost on those paths is a level check. Handles can be reused by the native side after a free, so a reader should pair each adoption with the next destruction and not assume a value is unique for the life of the process.

A test should attach a handler to the logger named after the class and pin down three things: the failure warning carries the original throwable and the hexadecimal handle, an Error still propagates after being logged, and a mismatched table still ends in ClassCastException after its warning. Quiet behaviour deserves a check too, namely that no record is published at the default level when a result is wrapped and released normally. Exercising these needs the native library or a stand-in for it, so the setup probably belongs with whatever native-backed tests the project already runs.

@@ -10,12 +10,24 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Result of a related feature query: the feature, its related table, relationship info
  * and an iterator over the related features.
+ * <p>
+ * Diagnostics go to the java.util.logging logger named after this class: adopting and destroying
+ * a native handle is logged at FINE, failures at WARNING. Handles are always written in
+ * hexadecimal, so the records of one native result can be found by searching for its handle.
  */
 public class CoreRelatedFeatureQueryResult {
+    /**
+     * Receives the handle lifetime and failure records of this class.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(CoreRelatedFeatureQueryResult.class.getName());
+
     /**
      * Makes dispose run its destroy step at most once.
      */
@@ -43,6 +55,11 @@
                 CoreRelatedFeatureQueryResult.nativeDestroy(instance.nativeHandle);
             }
             instance.nativeHandle = handle;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Adopted native related feature query result " + describeHandle(handle));
+            }
+        } else {
+            LOGGER.fine("No native related feature query result to wrap: handle is 0");
         }
         return instance;
     }
@@ -83,8 +100,18 @@
     public CoreArcGISFeatureTable getRelatedTable() {
         // createFromHandle returns a general table wrapper that is cast here, so the cast throws
         // ClassCastException if the native table maps to a wrapper that is not a
-        // CoreArcGISFeatureTable.
-        return (CoreArcGISFeatureTable) CoreArcGISFeatureTable.createFromHandle(nativeGetRelatedTable(getNativeHandle()));
+        // CoreArcGISFeatureTable. That exception speaks of classes only, so the handles are logged
+        // before it is thrown.
+        final long resultHandle = getNativeHandle();
+        final long tableHandle = nativeGetRelatedTable(resultHandle);
+        final Object table = CoreArcGISFeatureTable.createFromHandle(tableHandle);
+        if (table != null && !(table instanceof CoreArcGISFeatureTable)) {
+            LOGGER.warning("Related table " + describeHandle(tableHandle)
+                    + " of native related feature query result " + describeHandle(resultHandle)
+                    + " is wrapped as " + table.getClass().getName()
+                    + ", not as CoreArcGISFeatureTable");
+        }
+        return (CoreArcGISFeatureTable) table;
     }
 
     private static native long nativeGetRelationshipInfo(long nativeHandle);
@@ -110,15 +137,20 @@
     }
 
     /**
-     * Exceptions from dispose are printed rather than thrown, and super.finalize always runs.
+     * Exceptions from dispose are logged rather than thrown. An Error is logged and then thrown on,
+     * since the collector silently drops whatever leaves a finalizer. super.finalize always runs.
      */
     @Override
     protected void finalize() throws Throwable {
+        // Read before dispose, which zeroes the field.
+        final long handle = nativeHandle;
         try {
             dispose();
         } catch (Exception e) {
-            System.err.println("Error - exception thrown in finalizer of CoreRelatedFeatureQueryResult.\n" + e.getMessage());
-            e.printStackTrace();
+            logFinalizerFailure(handle, e);
+        } catch (Error e) {
+            logFinalizerFailure(handle, e);
+            throw e;
         } finally {
             super.finalize();
         }
@@ -131,9 +163,30 @@
     private void dispose() {
         if (mDisposed.compareAndSet(false, true)) {
             if (getNativeHandle() != 0) {
+                // Logged before the call, so that the handle is on record if native code crashes.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Destroying native related feature query result "
+                            + describeHandle(getNativeHandle()));
+                }
                 nativeDestroy(getNativeHandle());
             }
             nativeHandle = 0;
         }
     }
+
+    /**
+     * Names the handle that was being released, because after a failed finalizer nothing else
+     * refers to the native result any more.
+     */
+    private static void logFinalizerFailure(long handle, Throwable cause) {
+        LOGGER.log(Level.WARNING, "Finalizer of CoreRelatedFeatureQueryResult failed for native handle "
+                + describeHandle(handle) + "; the native result may not have been released", cause);
+    }
+
+    /**
+     * The one spelling of a handle used in every log record of this class.
+     */
+    private static String describeHandle(long handle) {
+        return "0x" + Long.toHexString(handle);
+    }
 }
